The direct check on the request body of a weights and capacities update covers only one request: a single variant with both a weight and an instance count. Callers may also set only one of the two values, name several variants, or send no desired values at all. In those cases nothing pins the JSON, so a stray null or a zero for an unset value could go unnoticed and change the meaning of the request. Please cover partial values, several variants in the caller's order, and a request with only the endpoint name, comparing exact text.

The existing serializer test builds one fully populated request and compares the whole body. Its expected text has one entry, with `DesiredInstanceCount` 2, `DesiredWeight` 0.5 and `VariantName` blue, followed by `EndpointName` fraud. That pins the key names, their order and the way the float is written. It says nothing about a field that the caller leaves unset, because every field in that entry has a value.

The other use of the operation is in the HTTP walk-through, where `updateEndpointWeightsAndCapacities` is called with only `endpointName` set. The comment there states that the body holds only the endpoint name, but the assertion that follows looks at the returned ARN. If the client also sent an empty list or a null for the desired values, that assertion could still pass, as long as the stand-in finds fraud by name. The statement in the comment is therefore an assumption that no assertion backs up.

This matters because leaving out a value and sending one are different requests. An entry that carries only a weight should not mention an instance count, and an entry that carries only a count should not mention a weight. If an unset count went out as 0, the service would receive a value that the caller never chose. I want the tests to catch that kind of mistake at the serializer, where the difference is easy to read.

Two requests cover the gaps. The first has two entries: green with `desiredInstanceCount` 3 and no weight, then blue with `desiredWeight` 0.25f and no count. The expected list is `{"DesiredInstanceCount":3,"VariantName":"green"}` followed by `{"DesiredWeight":0.25,"VariantName":"blue"}`. Putting green before blue is deliberate, since a body that sorted the variants by name would then fail the comparison. The second request sets only `endpointName` to fraud, and its whole body should be `{"EndpointName":"fraud"}`. Today neither of these texts is compared with anything.

I considered checking these cases through the client and the stand-in instead. That would only show that a response comes back, and it would make the result depend on how the stand-in treats variants. Calling the serializer directly, as the present test does, keeps the subject to the bytes being sent. Comparing the full string also beats searching it for forbidden keys, because an unexpected extra key of any name makes the comparison fail.

With three tests needing the same call, repeating the long serializer name and the `ExecutionContext` argument each time would bury the part that differs. A small private helper, `weightsUpdateBody`, takes the request and returns the decoded JSON text. The existing test goes through it as well, with the same operation name and the same expected string, so its check is as strict as before. The helper belongs in the test class, since only these tests need it.

The comments have to keep up. The header speaks of one request body and says that the second test calls the serializer, which stops being accurate once there are several such tests. It should say that the remaining tests check the body of one operation, and which shapes they cover. The comment in the walk-through can name the test that now confirms its claim about the body, so a reader knows where to look.

The expected strings rest on the serializer skipping unset members. That is probably how it behaves, given what the walk-through comment says about the bare request, but it still has to be confirmed by running the tests. I leave out an explicit weight of zero and an explicitly empty list. Both are different questions from an unset value, and their exact text depends on details of the serializer that I would want to check before fixing them in a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's endpoint calls against SageMakerStandIn, whose url the client is built with,
- * and checks one request body directly. Under JUnit's default lifecycle each test gets a new class
- * instance, so each test has its own SageMakerStandIn, which stop closes afterwards. The first
- * test walks through create, describe, update, weights update and delete. The second calls the
- * body serializer without any HTTP and compares the exact JSON text.
+ * and checks the request body of one operation directly. Under JUnit's default lifecycle each test
+ * gets a new class instance, so each test has its own SageMakerStandIn, which stop closes
+ * afterwards. The first test walks through create, describe, update, weights update and delete. The
+ * others call the body serializer of the weights update without any HTTP and compare the exact JSON
+ * text, for full, partial and absent desired values.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -32,6 +33,10 @@
     @AfterTest
     fun stop() = standIn.close()
 
+    // Serializes a weights update without any HTTP and returns the JSON text of its body.
+    private fun weightsUpdateBody(request: UpdateEndpointWeightsAndCapacitiesRequest): String =
+        serializeUpdateEndpointWeightsAndCapacitiesOperationBody(ExecutionContext("UpdateEndpointWeightsAndCapacities"), request).decodeToString()
+
     @Test
     fun createDescribeUpdateAndDeleteEndpoints() = runBlocking<Unit> {
         // Only churn sends a DeploymentConfig, so only its describe result is checked for one. The
@@ -46,7 +51,8 @@
 
         assertEquals(churn.endpointArn, client.updateEndpoint(UpdateEndpointRequest { endpointName = "churn"; endpointConfigName = "churn-v2" }).endpointArn)
         assertEquals("churn-v2", client.describeEndpoint(DescribeEndpointRequest { endpointName = "churn" }).endpointConfigName)
-        // No desired values are sent, so the body holds only the endpoint name. The call must
+        // No desired values are sent, so the body holds only the endpoint name, as
+        // weightsAndCapacitiesUpdateWithoutDesiredValuesSendsOnlyTheName checks. The call must
         // still find fraud and return its ARN.
         val weighted = client.updateEndpointWeightsAndCapacities(UpdateEndpointWeightsAndCapacitiesRequest { endpointName = "fraud" })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:endpoint/fraud", weighted.endpointArn)
@@ -66,7 +72,30 @@
         }
         // The builder sets variantName first, yet the JSON puts DesiredInstanceCount first,
         // because the key order comes from the document function; 0.5f is written as 0.5.
-        val body = serializeUpdateEndpointWeightsAndCapacitiesOperationBody(ExecutionContext("UpdateEndpointWeightsAndCapacities"), desired)
-        assertEquals("""{"DesiredWeightsAndCapacities":[{"DesiredInstanceCount":2,"DesiredWeight":0.5,"VariantName":"blue"}],"EndpointName":"fraud"}""", body.decodeToString())
+        assertEquals("""{"DesiredWeightsAndCapacities":[{"DesiredInstanceCount":2,"DesiredWeight":0.5,"VariantName":"blue"}],"EndpointName":"fraud"}""", weightsUpdateBody(desired))
+    }
+
+    @Test
+    fun weightsAndCapacitiesUpdateOmitsUnsetValuesOfEachVariant() {
+        // Each variant sets only one of the two values. The other must be left out, not written as
+        // null or 0, which would send a value the caller never chose. Green comes before blue so
+        // that a body with the variants sorted by name would fail too.
+        val partial = UpdateEndpointWeightsAndCapacitiesRequest {
+            endpointName = "fraud"
+            desiredWeightsAndCapacities = listOf(
+                DesiredWeightAndCapacity { variantName = "green"; desiredInstanceCount = 3 },
+                DesiredWeightAndCapacity { variantName = "blue"; desiredWeight = 0.25f },
+            )
+        }
+        assertEquals(
+            """{"DesiredWeightsAndCapacities":[{"DesiredInstanceCount":3,"VariantName":"green"},{"DesiredWeight":0.25,"VariantName":"blue"}],"EndpointName":"fraud"}""",
+            weightsUpdateBody(partial),
+        )
+    }
+
+    @Test
+    fun weightsAndCapacitiesUpdateWithoutDesiredValuesSendsOnlyTheName() {
+        val nameOnly = UpdateEndpointWeightsAndCapacitiesRequest { endpointName = "fraud" }
+        assertEquals("""{"EndpointName":"fraud"}""", weightsUpdateBody(nameOnly))
     }
 }
